The sign-in part of the standardized flow settings can contradict itself, and nothing says so. Locating an account can be switched on while no flows are listed, and the forgot-password link can be left on while its URL is blank. Each caller has to combine the raw values itself to find out. The settings contract should answer whether locating an account, by any flow or by a given one, and resetting a password can really be offered from sign-in. It should also say which JSON keys are still missing for options that are on. Existing accessors, keys and results must stay as they are.

The contract today is a set of independent answers. showLocateUserLink is one switch, its own comment says the button flag above is a separate one, and locateFlows and forgotPassUrl are values bound to their own keys. The type comment states the limit outright: it only fixes names, types and JSON keys. So nothing relates a switch to the value that makes the switch meaningful.

That matters because the values do depend on each other. An entry to account lookup is only useful if there is at least one flow behind it, and a forgot-password link is only useful if there is somewhere to go. The login arguments component passes the button, link and hide flags on one by one, while the login module returns forgotPassUrl on its own, so neither place is a natural spot to notice that the pair does not fit.

Take a configuration with signInShowLocateAccountButton true, signInShowLocateAccountLink false and locateAccountFlows as an empty list. Under the present contract a caller gets true, false and an empty list, three valid answers and no hint of trouble. With the new methods showsLocateUser gives true, canLocateUser gives false, and missingSignInKeys contains locateAccountFlows. If the list holds LocateFlow.MEMBER_ID instead, canLocateUser becomes true, canLocateUserBy gives true for that value, and the key is no longer reported.

The second example is the password link. With signInHideForgotPasswordLink false and forgotPasswordUrl set to a single space, forgotPassUrl returns that space and the caller has to judge it. The new canResetPassword trims, finds nothing, and gives false, and missingSignInKeys contains forgotPasswordUrl. If the link is hidden, canResetPassword is also false, but the key is not reported, because nobody needs a URL for a link that is switched off.

I want these answers on the contract itself rather than in a helper beside it. The contract already knows both halves of what the report needs: the accessor that supplies the value and the constant that names the key. There are also at least two abstract classes implementing it, StandardizedFlowConfig and MigrateStandardizedFlowConfig, and putting the rules in one of them would leave the other without, or invite two slightly different copies.

They have to be default methods. A new abstract method would be an extra demand on both implementers, and if their concrete halves are generated from the abstract accessors, which is probably so, it would also turn up there as an extra value to supply. A default method asks nothing of them. The accessors that the migration class redeclares as abstract are untouched, and the defaults simply call whatever it ends up returning.

Names matter for JSON here. The existing accessors take part only because of their annotations, since their fluent names do not follow the bean pattern. A boolean method starting with is, or a list method starting with get, would by default be picked up by Jackson as an additional property when the object is written. So I stay with showsLocateUser, canLocateUser, canLocateUserBy, canResetPassword and missingSignInKeys, none of which match that pattern, and I put no annotation on them. The stored format therefore keeps exactly its present keys.

I considered making the existing accessors smarter instead, for example having the link flag answer false when there are no flows. That would change what the login screen receives and would hide the mistake rather than expose it. It would also make the accessor disagree with the JSON it is bound to. Keeping raw values raw and adding derived answers next to them lets a caller choose which question it is asking.

The null cases need a decision. Nothing on locateFlows or forgotPassUrl promises a value, and a key that is absent from the JSON could well arrive as null. I treat a null list the same as an empty one, and a null URL the same as a blank one, because in each case the option has nothing to work with. canLocateUserBy only touches the list after canLocateUser has said yes, so it cannot trip over a null list.

One subtlety is that canLocateUserBy is not the same as asking the list directly. The locate-by-email module checks locateFlows for MEMBER_ID as part of its own condition, and lookup by email is also launched from the registration side. With both sign-in switches off and MEMBER_ID listed, the list still contains it while canLocateUserBy gives false, since sign-in offers no way in. So it should not be swapped in there blindly, and I make the comment say that it speaks for the sign-in screen.

Two comments stop being true and have to move with the code. The file comment explains that JSON names come from the annotations, so it should now add that the default methods have no key at all. The type comment claims that the type only fixes names, types and keys, which is no longer the whole story. Two things remain to be checked outside this contract: that the build accepts default methods in interfaces, and whether any variant deliberately leaves the password URL blank because it resets passwords some other way. In that variant the report would be too strict, though nothing acts on it yet.

A test should use a small stub with settable values. It should pin the button alone and the link alone each counting as on, null and empty lists both giving false, and a listed and an unlisted flow giving different answers. For the password it should cover null, blank and filled URLs, each with the link shown and hidden. For the report it should assert an empty list for a complete configuration, and both keys, flows first, when both are missing. A serialization check that the set of JSON keys is unchanged would guard the naming choice.

@@ -2,7 +2,10 @@
  * Contract for the standardized sign-in and sign-up flow settings, pairing each accessor with a
  * JSON key held in a string constant. The constants are implicitly public static final, so other
  * code can reuse the same key names. Most accessor names differ from their keys, so the key on
- * each annotation, not the method name, is the name used in JSON.
+ * each annotation, not the method name, is the name used in JSON. The default methods carry no
+ * annotation and have no key: they are worked out from the accessors and are never read from or
+ * written to JSON. Their names avoid the get and is prefixes so that they are not taken for
+ * properties.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -11,10 +14,15 @@
 import com.tortevo.mobile.core.model.UserNameType;
 import com.tortevo.mobile.core.util.IdentityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementations supply the values; this type only fixes names, types and JSON keys.
+ * Implementations supply the values; this type fixes names, types and JSON keys.
+ *
+ * It also answers which sign-in options can really be offered, since some switches are of no use
+ * without a second value. The accessors always return the plain configured value, even when such
+ * a second value is missing.
  */
 public interface IStandardizedFlowConfig {
 
@@ -48,6 +56,14 @@
     boolean showLocateUserLink();
 
     /**
+     * True when sign-in has any entry to locating an account, be it the button or the link. Says
+     * nothing about whether there is a flow behind that entry.
+     */
+    default boolean showsLocateUser() {
+        return showLocateUserButton() || showLocateUserLink();
+    }
+
+    /**
      * A true value in the JSON means hide; the key carries the Hide wording rather than a Show
      * wording.
      */
@@ -70,10 +86,35 @@
     List<LocateFlow> locateFlows();
 
     /**
+     * True when sign-in has an entry to locating an account and at least one flow is listed.
+     */
+    default boolean canLocateUser() {
+        List<LocateFlow> flows = locateFlows();
+        return showsLocateUser() && flows != null && !flows.isEmpty();
+    }
+
+    /**
+     * True when the given flow can be reached from sign-in. This is stricter than looking into
+     * locateFlows: a listed flow does not count while both the button and the link are off.
+     */
+    default boolean canLocateUserBy(LocateFlow flow) {
+        return canLocateUser() && locateFlows().contains(flow);
+    }
+
+    /**
      * Key is forgotPasswordUrl, while the accessor is shortened to forgotPassUrl.
      */
     @JsonProperty(FIELD_FORGOT_PASSWORD_URL)
     String forgotPassUrl();
+
+    /**
+     * True when the forgot password link is not hidden and has a URL to open. A blank URL counts
+     * as none.
+     */
+    default boolean canResetPassword() {
+        String url = forgotPassUrl();
+        return !hideForgotPasswordLink() && url != null && !url.trim().isEmpty();
+    }
 
     // Configure sign up option
 
@@ -105,4 +146,21 @@
     @JsonProperty(FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP)
     boolean skipHomeClubSelection();
 
+    // Check sign in option
+
+    /**
+     * JSON keys that still need a value because a sign-in option relying on them is switched on.
+     * Empty when every such option is complete; options that are off are not reported.
+     */
+    default List<String> missingSignInKeys() {
+        List<String> missing = new ArrayList<>();
+        if (showsLocateUser() && !canLocateUser()) {
+            missing.add(FIELD_LOCATE_ACCOUNT_FLOWS);
+        }
+        if (!hideForgotPasswordLink() && !canResetPassword()) {
+            missing.add(FIELD_FORGOT_PASSWORD_URL);
+        }
+        return missing;
+    }
+
 }
